The interaction handling in this listener repeats the same logic in several places. Spectator items and moderator items each carry their own full copy of the hotbar action switch: ALIVE-PLAYERS, CONFIGURATION, RANDOM_PLAYER, TELEPORT_ZERO and SETTINGS appear twice. Inspecting a right-clicked player is also written twice. The "take one item from the hand" routine is copied for Hypixel heads and for exp bottles. Any new or fixed action has to be made in two places, and the copies already differ in small ways.

Each of these behaviours should be defined once, with moderator-only actions clearly gated. What players and moderators see must stay exactly as it is today.

When a spectating player right-clicks with an item, `handlePlayerInteract` branches on `uhc.mod`. Regular spectators iterate `getSpectatorItems()` and moderators iterate `getModItems()`. Each branch matches the held stack against `toItemStack()`, cancels the event and runs the configured command if `isCommandEnabled()`. It then switches on `getAction().toUpperCase()`. The two switches share five cases that have the same logic. Only the moderator switch adds LOCATIONS, VANISH-ON and VANISH-OFF.

The two vanish cases are themselves near copies. They differ only in hide versus show, `setVanished(true)` versus `false`, and which language message is sent. The copies have already started to drift: the "Actions are upper-cased first" explanation sits on the spectator switch only, and the RANDOM_PLAYER case is laid out differently in each.

`handlePlayerInteractTarget` repeats the pattern for right-clicking a player in the game. Both branches check INSPECT_INVENTORY and open a `PlayerInventory`. The spectator branch puts that behind `uhc.spectator.invsee` and otherwise sends "&cNo permission to view inventory.". The moderator branch skips the permission and additionally knows FREEZE. The spectator branch also contains a `return` inside the forEach lambda. It only leaves the lambda and has no effect, which is a small sign that this code grew by copy and paste.

Outside spectator tools, the GAME branch consumes one item from the hand twice. Once is after a Hypixel head is eaten and once after an exp bottle is used. Each time the same five-line if/else sets AIR for a last item or decrements the stack, followed by `player.updateInventory()`.

I want one definition for each of these. The shared spectator actions become a single private method that takes the player, the profile, the command flag, the command string, the action string and a `moderator` boolean. The forEach loops stay in the handler, because each one iterates a different list and still needs to match the held item and cancel the event. Each matching lambda shrinks to the cancel plus a single call.

Why pass the command flag, command and action as plain values instead of handing the item object to the helper? The element type of `getSpectatorItems()` and `getModItems()` is only known here through the calls made on it. I would rather not write a parameter type that I cannot confirm both lists share. Passing `isCommandEnabled()`, `getCommand()` and `getAction()` as values keeps the helper independent of that type. It also keeps both lambdas compiling exactly as they do now.

I also considered picking the list with a ternary on `uhc.mod` and running one forEach. That has the same problem: if the two getters return differently typed lists, the ternary's type gets awkward. Keeping the two loops and sharing everything after the match is the safer split.

The `moderator` flag is how the moderator-only actions stay gated. LOCATIONS, VANISH-ON and VANISH-OFF live in the shared switch, but each body only runs when the flag is true. Take a regular spectator whose spectator item is configured with action "locations" and an enabled command "/spawn". Today the spectator switch has no LOCATIONS case, so the player runs "spawn" and nothing else happens. With the shared switch, the command runs first, "LOCATIONS" matches, `moderator` is false, and again nothing else happens.

A moderator using a mod item with action "vanish-on" gets the action upper-cased to "VANISH-ON". Every online player who can see them has them hidden, the profile is marked vanished, the VANISH_ON message is sent, and `handleSpectatorItems` runs. That is the same order as today. I keep the existing note that the flag is set before `handleSpectatorItems` runs, now on the vanish helper.

The vanish helper takes the target state as a boolean. For true it hides from anyone who `canSee` the player. For false it shows to anyone who cannot. This mirrors the two existing loops exactly, so a player who already has the desired visibility is left alone either way. RANDOM_PLAYER moves into its own small helper. A null from `Utilties.getRandomPlayer()` still sends RANDOM_PORT_FAIL, and a hit still teleports and sends RANDOM_PORT_SUCESS with `{target}` replaced.

One subtle point is evaluation order. Today `getCommand()` is only read when `isCommandEnabled()` is true. Under the new call it is read eagerly as an argument, but the helper only uses it inside `if (commandEnabled)`. A disabled item whose command is null therefore still never reaches `replace`. `getAction().toUpperCase()` was already evaluated unconditionally on every match, so a null action behaves the same as before. Because each branch still uses forEach, several configured items equal to the held stack would still each fire their action, as they do now.

For the entity interaction, the shared target method checks INSPECT_INVENTORY with `moderator || player.hasPermission("uhc.spectator.invsee")`. Moderators open the inventory unconditionally, as before. Regular spectators open it only with the permission and otherwise get the same red message. FREEZE is checked only when `moderator` is true, so a spectator item named FREEZE keeps doing nothing beyond cancelling the event. I carry over the comment that the freeze command runs as the moderator. The comment about invsee being checked only for non-moderators moves to the method's documentation, because the `||` now expresses it directly. The useless lambda `return` goes away.

Hand consumption becomes a private method that does the AIR-or-decrement step and then `updateInventory()`. Both call sites already call `updateInventory()` right after consuming, so moving it inside changes nothing. With a held stack of three exp bottles the stack becomes two, and with one bottle the hand becomes AIR, exactly as now. For heads, HYPIXEL_HEAD_USED is still sent after the inventory update. I leave `handleBetterEnchant` alone. Its decrement is interleaved with `addItem` and the message before `updateInventory`, and folding it into the helper would reorder those calls.

Nothing public changes. The event handler names, priorities and the no-argument constructor that the plugin's listener registration uses with `new InventoryListener()` stay as they are. No configuration key, action name, permission node or message text changes.

A test should pin down several cases with a stubbed profile manager and game manager. A spectator without `uhc.mod` using items configured as LOCATIONS, VANISH-ON and VANISH-OFF gets only the command, while a moderator gets the menu or the vanish change. Mixed-case action names still resolve. A disabled command with a null command string does not throw. INSPECT_INVENTORY needs `uhc.spectator.invsee` only without `uhc.mod`, and FREEZE is ignored for spectators. Consuming from stacks of one and of several leaves AIR or the decremented amount.

@@ -192,15 +192,7 @@
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 1));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 2));
 
-                // Consumes one item from the hand; a last item clears the slot instead of leaving
-                // an empty stack.
-                if (player.getItemInHand().getAmount() == 1) {
-                    player.setItemInHand(new ItemStack(Material.AIR));
-                } else {
-                    player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-                }
-
-                player.updateInventory();
+                consumeItemInHand(player);
                 player.sendMessage(Language.HYPIXEL_HEAD_USED.toString());
             }
 
@@ -215,13 +207,7 @@
                 // The bottle's level value is added to the current level, not set as the level.
                 player.setLevel(player.getLevel() + amount);
 
-                if (player.getItemInHand().getAmount() == 1) {
-                    player.setItemInHand(new ItemStack(Material.AIR));
-                } else {
-                    player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-                }
-
-                player.updateInventory();
+                consumeItemInHand(player);
             }
         }
 
@@ -232,37 +218,7 @@
                     if (item.equals(spectatorItem.toItemStack())) {
                         event.setCancelled(true);
 
-                        if (spectatorItem.isCommandEnabled()) {
-                            player.performCommand(spectatorItem.getCommand().replace("/", ""));
-                        }
-
-                        // Actions are upper-cased first, so config values match in any case, but
-                        // the hyphen or underscore in each name must match exactly. Unknown
-                        // actions do nothing beyond the optional command.
-                        switch (spectatorItem.getAction().toUpperCase()) {
-                            case "ALIVE-PLAYERS":
-                                new AlivePlayersMenu().openMenu(player);
-                                break;
-                            case "CONFIGURATION":
-                                new ConfigMenu().openMenu(player);
-                                break;
-                            case "RANDOM_PLAYER":
-                                Player target = Utilties.getRandomPlayer();
-                                if (target != null) {
-                                    player.teleport(target);
-                                    player.sendMessage(Language.RANDOM_PORT_SUCESS.toString().replace("{target}", target.getName()));
-                                } else {
-                                    player.sendMessage(Language.RANDOM_PORT_FAIL.toString());
-                                }
-                                break;
-                            case "TELEPORT_ZERO":
-                                player.teleport(plugin.getGameManager().getUHCCenter());
-                                break;
-                            case "SETTINGS":
-                                new SpectatorSettingsMenu().openMenu(player);
-                                break;
-
-                        }
+                        useSpectatorItem(player, profile, spectatorItem.isCommandEnabled(), spectatorItem.getCommand(), spectatorItem.getAction(), false);
                     }
                 });
             } else {
@@ -271,70 +227,89 @@
                     if (item.equals(spectatorItem.toItemStack())) {
                         event.setCancelled(true);
 
-                        if (spectatorItem.isCommandEnabled()) {
-                            player.performCommand(spectatorItem.getCommand().replace("/", ""));
-                        }
-
-                        switch (spectatorItem.getAction().toUpperCase()) {
-                            case "ALIVE-PLAYERS":
-                                new AlivePlayersMenu().openMenu(player);
-                                break;
-                            case "CONFIGURATION":
-                                new ConfigMenu().openMenu(player);
-                                break;
-                            case "RANDOM_PLAYER":
-                                Player target = Utilties.getRandomPlayer();
-
-                                if (target != null) {
-                                    player.teleport(target);
-                                    player.sendMessage(Language.RANDOM_PORT_SUCESS.toString().replace("{target}", target.getName()));
-                                } else {
-                                    player.sendMessage(Language.RANDOM_PORT_FAIL.toString());
-                                }
-                                break;
-                            case "TELEPORT_ZERO":
-                                player.teleport(plugin.getGameManager().getUHCCenter());
-                                break;
-                            case "SETTINGS":
-                                new SpectatorSettingsMenu().openMenu(player);
-                                break;
-                            case "LOCATIONS":
-                                new WorldsMenu().openMenu(player);
-                                break;
-                            case "VANISH-ON":
-
-                                Utilties.getOnlinePlayers().forEach(online -> {
-                                            if (online.canSee(player)) {
-                                                online.hidePlayer(player);
-                                            }
-                                        }
-                                );
-
-                                // The vanished flag is set before handleSpectatorItems is called,
-                                // so that call runs after the change.
-                                profile.setVanished(true);
-                                player.sendMessage(Language.VANISH_ON.toString());
-                                plugin.getGameManager().handleSpectatorItems(player);
-                                break;
-                            case "VANISH-OFF":
-
-                                Utilties.getOnlinePlayers().forEach(online -> {
-                                            if (!online.canSee(player)) {
-                                                online.showPlayer(player);
-                                            }
-                                        }
-                                );
-
-                                profile.setVanished(false);
-                                player.sendMessage(Language.VANISH_OFF.toString());
-                                plugin.getGameManager().handleSpectatorItems(player);
-                                break;
-
-                        }
+                        useSpectatorItem(player, profile, spectatorItem.isCommandEnabled(), spectatorItem.getCommand(), spectatorItem.getAction(), true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs a spectator or moderator hotbar item once it has been matched against the held item.
+     * Both item lists share this single set of actions. LOCATIONS, VANISH-ON and VANISH-OFF only
+     * work for moderators, so the same names on a regular spectator item do nothing beyond the
+     * optional command.
+     */
+    private void useSpectatorItem(Player player, Profile profile, boolean commandEnabled, String command, String action, boolean moderator) {
+        if (commandEnabled) {
+            player.performCommand(command.replace("/", ""));
+        }
+
+        // Actions are upper-cased first, so config values match in any case, but the hyphen or
+        // underscore in each name must match exactly. Unknown actions do nothing beyond the
+        // optional command.
+        switch (action.toUpperCase()) {
+            case "ALIVE-PLAYERS":
+                new AlivePlayersMenu().openMenu(player);
+                break;
+            case "CONFIGURATION":
+                new ConfigMenu().openMenu(player);
+                break;
+            case "RANDOM_PLAYER":
+                teleportToRandomPlayer(player);
+                break;
+            case "TELEPORT_ZERO":
+                player.teleport(plugin.getGameManager().getUHCCenter());
+                break;
+            case "SETTINGS":
+                new SpectatorSettingsMenu().openMenu(player);
+                break;
+            case "LOCATIONS":
+                if (moderator) {
+                    new WorldsMenu().openMenu(player);
+                }
+                break;
+            case "VANISH-ON":
+                if (moderator) {
+                    applyVanish(player, profile, true);
+                }
+                break;
+            case "VANISH-OFF":
+                if (moderator) {
+                    applyVanish(player, profile, false);
+                }
+                break;
+        }
+    }
+
+    private void teleportToRandomPlayer(Player player) {
+        Player target = Utilties.getRandomPlayer();
+
+        if (target != null) {
+            player.teleport(target);
+            player.sendMessage(Language.RANDOM_PORT_SUCESS.toString().replace("{target}", target.getName()));
+        } else {
+            player.sendMessage(Language.RANDOM_PORT_FAIL.toString());
+        }
+    }
+
+    /**
+     * Hides the player from, or shows them to, every online player, then records the new state on
+     * the profile. The vanished flag is set before handleSpectatorItems is called, so that call
+     * runs after the change.
+     */
+    private void applyVanish(Player player, Profile profile, boolean vanished) {
+        Utilties.getOnlinePlayers().forEach(online -> {
+            if (vanished && online.canSee(player)) {
+                online.hidePlayer(player);
+            } else if (!vanished && !online.canSee(player)) {
+                online.showPlayer(player);
+            }
+        });
+
+        profile.setVanished(vanished);
+        player.sendMessage(vanished ? Language.VANISH_ON.toString() : Language.VANISH_OFF.toString());
+        plugin.getGameManager().handleSpectatorItems(player);
     }
 
     /**
@@ -437,20 +412,7 @@
             plugin.getGameManager().getSpectatorItems().forEach(spectatorItem -> {
                 if (item.equals(spectatorItem.toItemStack())) {
                     event.setCancelled(true);
-                    if (spectatorItem.getAction().equalsIgnoreCase("INSPECT_INVENTORY")) {
-
-                        // The invsee permission is only checked for non-moderators; moderators
-                        // inspect inventories without it.
-                        if (player.hasPermission("uhc.spectator.invsee")) {
-
-                            new PlayerInventory(rightClicked).openMenu(player);
-                            return;
-                        }
-                        else {
-                            player.sendMessage(Color.translate("&cNo permission to view inventory."));
-                        }
-
-                    }
+                    useSpectatorItemOnTarget(player, rightClicked, spectatorItem.getAction(), false);
                 }
 
             });
@@ -458,18 +420,31 @@
             plugin.getGameManager().getModItems().forEach(spectatorItem -> {
                 if (item.equals(spectatorItem.toItemStack())) {
                     event.setCancelled(true);
-                    if (spectatorItem.getAction().equalsIgnoreCase("INSPECT_INVENTORY")) {
-                        new PlayerInventory(rightClicked).openMenu(player);
-                    }
-                    if (spectatorItem.getAction().equalsIgnoreCase("FREEZE")) {
-                        // The command runs as the moderator, so their own permission for it still
-                        // applies.
-                        player.performCommand("freeze " + rightClicked.getName());
-                    }
+                    useSpectatorItemOnTarget(player, rightClicked, spectatorItem.getAction(), true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Runs a spectator or moderator item that was used on a player in the game. The invsee
+     * permission is only checked for non-moderators; moderators inspect inventories without it.
+     * FREEZE only works for moderators.
+     */
+    private void useSpectatorItemOnTarget(Player player, Player rightClicked, String action, boolean moderator) {
+        if (action.equalsIgnoreCase("INSPECT_INVENTORY")) {
+            if (moderator || player.hasPermission("uhc.spectator.invsee")) {
+                new PlayerInventory(rightClicked).openMenu(player);
+            } else {
+                player.sendMessage(Color.translate("&cNo permission to view inventory."));
+            }
+        }
+
+        if (moderator && action.equalsIgnoreCase("FREEZE")) {
+            // The command runs as the moderator, so their own permission for it still applies.
+            player.performCommand("freeze " + rightClicked.getName());
+        }
     }
 
     @EventHandler
@@ -575,4 +550,18 @@
             }
         }
     }
+
+    /**
+     * Consumes one item from the hand and resends the inventory. A last item clears the slot
+     * instead of leaving an empty stack.
+     */
+    private void consumeItemInHand(Player player) {
+        if (player.getItemInHand().getAmount() == 1) {
+            player.setItemInHand(new ItemStack(Material.AIR));
+        } else {
+            player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
+        }
+
+        player.updateInventory();
+    }
 }
